The test for a body that is not JSON only checks the body and the signature. It never checks that such a request still gets AppId=5 in its query and the User-Agent, AppId, UserId and LoginToken headers, so a regression on that path would go unnoticed. Both tests also use the timestamp header without first checking it exists, which makes a missing header show up as a confusing signature mismatch. Both tests should check the full request and name a missing timestamp plainly.

Right now signsQueryAndJsonBodyNames checks everything the interceptor promises. The path must end in AppId=5, and the User-Agent, AppId, UserId and LoginToken headers must be present. bodyThatIsNotJsonIsSignedOverQueryNamesAlone checks only the body and the signature. The interceptor probably decides per body whether to parse JSON. That makes the non-JSON path a separate branch, and a separate place where the query rewrite or the headers could be dropped, and no test would notice. The class comment says every POST gets the AppId query parameter and the fixed and TGConfig-based headers. The second test should hold it to that.

There is a second weakness in both tests. The timestamp is read with recorded.getHeader("timestamp") and goes straight into string concatenation. If the header were missing, the expected value would be md5 of "nullSIGNATURE_SALTab" in the plain-text test, or "nullSIGNATURE_SALTaagebname" in the JSON test. The failure would be two unrelated 32-character hashes, with nothing to say that the real fault is a missing header. With a present timestamp such as "1700000000", both versions compute md5 of "1700000000SIGNATURE_SALTab" and agree. The difference only shows when the header is absent.

I could copy the five path and header assertions into the second test. But then the two lists could drift apart the next time a header is added. Instead I'll pull the shared checks into one private helper that both tests call. The helper asserts the path and the four headers. It then checks that the timestamp is present with assertNotNull and a message that names the header, and returns the timestamp so each test can recompute its signature. That needs a static import of assertNotNull next to assertEquals. I also thought about a JUnit 4 Parameterized runner over the two bodies. It would restructure the whole class for two cases whose expected signature inputs differ anyway, so a plain helper fits the file's style better.

The new checks assume nothing beyond what the JSON test already asserts. The post helper always sends to "/api/login?b=2&A=1", so the expected path "/api/login?b=2&A=1&AppId=5" holds for both bodies. setUp sets UserId and LoginToken to "42" and "token-1" before each test. The JSON test's body assertion stays. It now runs after the shared checks rather than in the middle of them, which changes no outcome. The comments explaining how the signed names are formed stay with their signature assertions, and they remain accurate.

Afterwards, the plain-text test fails if a non-JSON POST loses AppId=5 from its query or any of the four headers. Both tests fail with a clear message when the timestamp header is absent, instead of with a hash mismatch.

@@ -7,6 +7,7 @@
 package com.jalveto.classroom.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalveto.classroom.utils.TGConfig;
 
@@ -65,17 +66,26 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void signsQueryAndJsonBodyNames() throws Exception {
-        RecordedRequest recorded = post("{\"Name\":\"x\",\"age\":3}");
-
+    // Checks what every POST gains whatever its body: AppId in the query and the fixed and
+    // TGConfig-based headers. Returns the timestamp header, which must be present before it can
+    // be used to recompute the signature.
+    private static String assertSignedRequestShape(RecordedRequest recorded) {
         assertEquals("/api/login?b=2&A=1&AppId=5", recorded.getPath());
         assertEquals("android", recorded.getHeader("User-Agent"));
         assertEquals("5", recorded.getHeader("AppId"));
         assertEquals("42", recorded.getHeader("UserId"));
         assertEquals("token-1", recorded.getHeader("LoginToken"));
+        String timestamp = recorded.getHeader("timestamp");
+        assertNotNull("timestamp header is missing", timestamp);
+        return timestamp;
+    }
+
+    @Test
+    public void signsQueryAndJsonBodyNames() throws Exception {
+        RecordedRequest recorded = post("{\"Name\":\"x\",\"age\":3}");
+
+        String timestamp = assertSignedRequestShape(recorded);
         assertEquals("{\"Name\":\"x\",\"age\":3}", recorded.getBody().readUtf8());
-        String timestamp = recorded.getHeader("timestamp");
         // Names from query b, A and JSON keys Name, age are lower-cased and sorted to a, age, b,
         // name and then joined as "aagebname". The added AppId is not among them.
         assertEquals(md5(timestamp + "SIGNATURE_SALT" + "aagebname"), recorded.getHeader("signature"));
@@ -85,8 +95,9 @@
     public void bodyThatIsNotJsonIsSignedOverQueryNamesAlone() throws Exception {
         RecordedRequest recorded = post("plain text");
 
+        // The query and headers are added the same way when the body is not JSON.
+        String timestamp = assertSignedRequestShape(recorded);
         assertEquals("plain text", recorded.getBody().readUtf8());
-        String timestamp = recorded.getHeader("timestamp");
         // A body that is not JSON adds no names, so only the query's a and b are signed, giving
         // "ab".
         assertEquals(md5(timestamp + "SIGNATURE_SALT" + "ab"), recorded.getHeader("signature"));
